The ventilation control screen always starts with no section selected, and it forgets the selected one when the system rebuilds the screen, for instance after a rotation. A user in the middle of choosing a fan speed then has to open the speed section again. Let whoever opens the screen ask for it to start on the "switch" or "speed" section, and reject any other name straight away. Once the screen is open, the user's latest choice, including closing the section, should survive a rebuild. Opening the screen with only a device must work as it does today.

The selected section lives in one place, the `controlBlock` observable, and that field is created empty with every new fragment instance. The handlers write a section name into it and re-notify the binding. Nothing else records the choice, so it lasts exactly as long as the instance does. The device has no such problem, because `newInstance` puts it in the arguments bundle, which the platform hands to a recreated fragment.

A concrete case shows the gap. The screen is opened with `newInstance(device)`, the unit is on, and the speed box reaches `onSpeedBlockListener` unchecked, so `controlBlock` becomes "speed". If the activity is then destroyed and rebuilt, the platform makes a fresh fragment whose `controlBlock.get()` is null, and the speed section is no longer the selected one. With the new lines the same sequence leaves "speed" in the arguments, and the fresh instance reads it back before the binding receives the variable. Whether rotation really rebuilds this screen depends on how the hosting activity is declared, which I still have to check, but process death produces the same loss anyway.

The other half of the need is the starting section. `newInstance` takes only the device, so a caller has no means of saying where the screen should begin. Both halves come down to the same question, namely what value `controlBlock` should have when a new instance builds its view, so I want one stored value to answer both. An optional section argument writes it at the start, and every later selection overwrites it.

I choose the arguments bundle over `onSaveInstanceState` for that reason. With saved state there would be two sources, the requested section in the arguments and the last one in the saved bundle, and a rule for which wins. Here the latest write wins by itself. The platform forbids replacing the arguments of a fragment whose state is already saved, but writing into the bundle it already holds is fine. The cost is that the arguments stop being purely the caller's input, so the comments have to say so.

Closing a section has to be stored as well. Suppose a caller passes "speed" and the user then closes that section. If only openings were recorded, a rebuild would bring the speed section back against the user's last action. The speed handler already writes an empty value when the box is checked, so storing whatever it writes covers this: the rebuilt screen reads the empty value, which is not null, and sets it.

The restore runs only while `controlBlock.get()` is null. A fragment instance can outlive its view and build a second one, and in that case the field still holds the current value. `controlBlock` is also a public property, so other code could set it directly without going through the handlers. Reading the arguments unconditionally would overwrite such a value with an older one. With the null condition, the arguments only fill a field that nobody has set yet.

Setting the field and notifying the binding is written out twice today, with the literal id 5. Adding a third step to both copies invites one of them being missed later, so I put the three steps into a single private `selectBlock` function that both handlers call. Inside it I use `BR.controlBlock` in place of 5. The comment by the binding calls gives 5 as the id of that variable, so the notification is the same one, and the name stays right if the generated ids shift.

The accepted names are "switch" and "speed", and they become public constants so that a caller need not retype the text. Their values must stay as they are, because the layout probably compares against the same strings. A misspelled name would otherwise open a screen with nothing recognisable selected and no hint why, so `newInstance` checks it with `require` and throws an `IllegalArgumentException` that quotes the name. For example, "spede" fails at the call, while null passes and means no section.

One case deserves care: a caller may ask for "speed" while the unit is off. `onSpeedBlockListener` refuses to change the section unless `querySwitch` is true, and I could apply the same test on opening. I decide against it because the capacity has probably not arrived when the view is first built, so the test would reject valid requests as well. Showing the section does no harm, since the speed-set handler also ignores taps until the switch reports on. The user can still leave the section through the switch box, whose handler selects "switch" without that test. The documentation of `newInstance` should state this.

Compatibility for existing callers is simple. The program opens this screen with `newInstance(device)`, and the second parameter defaults to null, so that call compiles as it stands. `@JvmOverloads` sits beside the existing `@JvmStatic` so that Java code keeps a one-argument method too. With null stored, `getString` returns null, the field is left alone, and the screen begins with the same unset value as now.

The comments need attention because two of them would become untrue. The header says that `newInstance` stores the device, with no mention of a section, and the note on `controlBlock` says each handler sets and re-notifies the field itself. Both should describe the remembered section. The guards on `querySwitch` and the control calls in the handlers have no part in this, so I leave them alone.

A test should pin down four things. `newInstance(device)` followed by view creation leaves `controlBlock` null. `newInstance(device, "speed")` gives "speed", and an unknown name throws. After a selection, a second fragment given the first one's arguments starts on that selection. After a section is closed, the second fragment starts with the empty value even when the caller originally asked for "speed". It is also worth checking by hand that the speed box itself comes back in the matching checked state, since that depends on how the layout derives it.

@@ -1,9 +1,11 @@
 /*
  * Fragment that controls one ventilation device through its view model. newInstance stores the
- * Device in the arguments. onCreateView binds the fragment and an observable controlBlock string
- * to the layout and sets the title. The layout's handlers turn checkbox and view states into
- * control calls keyed by ControlCapacity names. controlBlock names the section that is selected
- * ("switch", "speed" or empty), and the bypass, speed-block and speed-set handlers do nothing
+ * Device in the arguments, together with the section to start on if the caller names one.
+ * onCreateView binds the fragment and an observable controlBlock string to the layout and sets
+ * the title. The layout's handlers turn checkbox and view states into control calls keyed by
+ * ControlCapacity names. controlBlock names the section that is selected ("switch", "speed" or
+ * empty). Each selection is also written to the arguments, so a recreated fragment starts on the
+ * section that was selected last. The bypass, speed-block and speed-set handlers do nothing
  * unless the capacity reports querySwitch as true.
  */
 package com.cyvalia.nhhom.control.device
@@ -25,11 +27,31 @@
 
 class DeviceControlNilanWindFm : AbsDeviceControlFm<FmDeviceControlNilanWindBinding, DeviceControlNilanWindViewModel>() {
     companion object {
+        // Section names held by controlBlock. The layout works with the same text, so the values
+        // must not change on their own.
+        const val BLOCK_SWITCH = "switch"
+        const val BLOCK_SPEED = "speed"
+
+        /** Argument that holds the section to start on, and later the one selected last. */
+        private const val ARG_BLOCK = "controlBlock"
+
+        /**
+         * Creates the fragment for [device]. [block] is the section to start on, BLOCK_SWITCH or
+         * BLOCK_SPEED; null starts with no section selected, and any other name throws.
+         *
+         * The speed section opens even while the unit is off, but its buttons send nothing until
+         * the capacity reports the switch as on.
+         */
         @JvmStatic
-        fun newInstance(device: Device): DeviceControlNilanWindFm {
+        @JvmOverloads
+        fun newInstance(device: Device, block: String? = null): DeviceControlNilanWindFm {
+            require(block == null || block == BLOCK_SWITCH || block == BLOCK_SPEED) {
+                "Unknown section: $block"
+            }
             val layoutFm: DeviceControlNilanWindFm = DeviceControlNilanWindFm()
             val bundle = Bundle()
             bundle.putParcelable("device", device)
+            bundle.putString(ARG_BLOCK, block)
             layoutFm.arguments = bundle
             return layoutFm
         }
@@ -40,12 +62,19 @@
     }
 
     /**
-     * Shared with the layout; each handler sets it to a section name and then re-notifies it, so
-     * expressions that compare against it refresh.
+     * Shared with the layout. It stays null until a section is requested or selected; the
+     * handlers change it through selectBlock, which also re-notifies it and remembers it.
      */
     var controlBlock = ObservableField<String>()
     override fun onCreateView(viewRoot: View) {
         super.onCreateView(viewRoot)
+        // Only a new instance takes the section from the arguments. When the same instance builds
+        // its view again, controlBlock already holds the current value.
+        if (controlBlock.get() == null) {
+            arguments?.getString(ARG_BLOCK)?.let {
+                controlBlock.set(it)
+            }
+        }
         // binding variable ids: 6 = fragment, 5 = controlBlock
         bind.setVariable(BR.handler, this)
         bind.setVariable(BR.controlBlock, controlBlock)
@@ -58,8 +87,7 @@
 
 
     fun onSwitchClick(cb: ExtendCheckBox) {
-        controlBlock.set("switch")
-        bind.notifyPropertyChanged(5)
+        selectBlock(BLOCK_SWITCH)
         // A checked box sends off and an unchecked one sends on, using the enum constant's name as
         // the value.
         vm?.control(ControlCapacity().controlSwitch, (if (cb.isChecked) SwitchStateEnum.off else SwitchStateEnum.on).name)
@@ -80,8 +108,7 @@
             return
         }
         // Checking clears the block; unchecking selects the speed section.
-        controlBlock.set(if (cb.isChecked) "" else "speed")
-        bind.notifyPropertyChanged(5)
+        selectBlock(if (cb.isChecked) "" else BLOCK_SPEED)
     }
 
     fun onSpeedSetClick(v: View) {
@@ -111,6 +138,17 @@
         )
     }
 
+    /**
+     * Makes [block] the selected section, refreshes the layout expressions that compare against
+     * it, and stores it in the arguments for a recreated fragment. An empty block is stored too,
+     * so that a section the user has closed stays closed.
+     */
+    private fun selectBlock(block: String) {
+        controlBlock.set(block)
+        bind.notifyPropertyChanged(BR.controlBlock)
+        arguments?.putString(ARG_BLOCK, block)
+    }
+
     override fun initLayoutId(): Int {
         return R.layout.fm_device_control_nilan_wind
     }
